The heart battery widget tells people the charge only through a picture, so someone using a screen reader gets no charge level from it. The widget should offer screen readers its title together with the current charge as a percentage, kept up to date as the battery changes. When the system gives no usable level, it should offer the title alone, not a made-up figure.

When a battery intent arrives, updateBatteryLevel reads EXTRA_LEVEL and turns it into a drawable on batteryImage, then shows or hides chargingView. Nothing in that handling gives the image a text equivalent, so the number is known for a moment and then survives only as a picture. The picture is also coarse: every level above 75 gets heart_battery_bg_100, so 76 and 100 look the same. A spoken description can carry the exact figure.

I set contentDescription on batteryImage right where the level is read, so the text and the heart come from the same intent and cannot drift apart. Describing each drawable instead, as "full" or "three quarters", would repeat the coarse steps and need new translated strings. The title from getTitle plus a number from NumberFormat needs no new resource, and the percent sign and digits follow the default locale. I put the text on the image and not on the whole widget, because the launcher probably manages the outer view's own label. Whether the layout marks the image as unimportant for accessibility still has to be checked.

The heart falls back to 0 when the level extra is missing. For a picture that is tolerable, but announcing 0% would state something nobody measured. The description therefore reads the extra with -1 as its default and leaves the percentage out when the level is negative. It also honours EXTRA_SCALE, defaulting to 100, and drops the figure if the scale is zero or less, which avoids formatting a division by zero. The heart keeps comparing the raw level, so on a device with an unusual scale the two could disagree; changing which picture appears is a separate matter that I leave alone.

Take level 80 with scale 100. Today the image becomes heart_battery_bg_100 and this code supplies no description. Afterwards the image is the same and the description is the title followed by ", 80%" in an English locale. With level 150 and scale 200 the heart is still heart_battery_bg_100, while the text says 75%. With no level extra, the description is just the title. A null intent still skips the whole block, so an earlier description stays in place.

The charging indicator remains visual only. Saying "charging" aloud would need a translated string, so I keep this to the charge level. A test should pass intents to updateBatteryLevel and check batteryImage.contentDescription for an ordinary level, a scale other than 100, a missing level and a zero scale. It should fix the default locale, since the percent format depends on it, and send two different levels in a row to confirm that the text follows the newer one.

@@ -21,6 +21,7 @@
 import app.launcher.util.LauncherUtils
 import app.widget.BaseShortcutWidget
 import com.s22launcher.galaxy.launcher.R
+import java.text.NumberFormat
 
 class HeartBatteryWidgetView : BaseShortcutWidget {
 
@@ -73,6 +74,9 @@
         if (intent != null) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
+            // The heart only shows coarse steps, so screen readers get the exact charge as text
+            batteryImage.contentDescription = describeCharge(intent)
+
             if (level > 75) {
                 batteryImage.setImageDrawable(resources.getDrawable(R.drawable.heart_battery_bg_100))
             } else if (level > 50) {
@@ -91,6 +95,25 @@
             val charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
             chargingView.visibility = if (charging) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Builds the text for screen readers: the widget title, then the charge as a percentage in the
+     * format of the default locale. For example, level 80 of scale 100 ends in ", 80%" in English.
+     * A missing level or an unusable scale leaves the title alone, because reading out 0% would
+     * claim an empty battery that nobody measured.
+     */
+    private fun describeCharge(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+
+        val percent = if (level >= 0 && scale > 0) {
+            NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+        } else {
+            null
+        }
+
+        return listOfNotNull(getTitle(), percent).joinToString(", ")
     }
 
     override fun onAttachedToWindow() {
